On the form page, tapping submit again while the previous send is still running starts a second send, so one person can leave two replies to the same form. The same can happen with a late tap while the page is already closing. Only one send should be in progress at a time, and after a failed or rejected attempt the user must still be able to submit again.

The submit branch of onViewClicked calls mPresenter.editor(mReply.getId()) or mPresenter.submit(mId) on every tap it receives. Nothing there asks whether an earlier call is still running. The only thing in the way of a second tap is the dialog that showLoading puts up, and that is a visual cover, not a rule. If the dialog can be dismissed with the back key, which still has to be checked, the button is reachable again while the request is in flight. A repeated edit mostly rewrites the same reply, but a repeated submit probably creates a second one, so the new-reply path is where this hurts.

The page already learns when work starts and ends, through showLoading and hideLoading. I keep that as a boolean, mLoading, set first thing in each of them, and let the submit path return early while it is true. Asking mDialog whether it is showing would be the shorter route, but it gives the wrong answer in the very case that matters, when the dialog has gone and the request has not. Disabling mSubmit from the two callbacks would also work, but a late hideLoading could then touch a view that has already been unbound, since views here are bound by ButterKnife. A plain field has no such problem.

I do not want to set the flag on the tap itself. The presenter probably checks the answers first and may turn the form down without ever showing the loading state; a flag raised on the tap would then never be lowered and the button would be dead. Tied to the callbacks, it stays false after such a refusal and the next tap goes through. After a network failure hideLoading lowers it, just as it dismisses the dialog today. This relies on the presenter calling showLoading promptly when it starts a request, which is worth confirming.

One gap remains at the end of a successful send. hideLoading may run just before the page is finished, and a tap already on its way would then find mLoading false. Checking isFinishing() alongside the flag covers that. The choice between editing and submitting moves with the guard into a small private method, submitReply, so onViewClicked keeps its signature for the generated click binding and the back branch is unaffected: the user can still leave during a send.

Take mId as 7 and no previous reply. Two taps with showLoading called between them give submit(7) twice at present; with the guard, the first gives submit(7) and the second returns. With a reply whose id is 12, editor(12) likewise runs once instead of twice. A test should pin down those two cases, a tap after hideLoading on an open page reaching the presenter again, two taps with no showLoading between them both reaching it, and a tap on a finishing page reaching nothing.

@@ -60,6 +60,11 @@
      * True only when writing and a reply was given; it makes submit call editor instead of submit.
      */
     private boolean editor;
+    /**
+     * True between showLoading and hideLoading. Kept apart from the dialog, which may be gone
+     * while the request is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initView() {
@@ -68,6 +73,7 @@
 
     @Override
     public void showLoading(String message) {
+        mLoading = true;
         if (mDialog == null)
             mDialog = new LoadingDialog(this);
         mDialog.show(message);
@@ -75,6 +81,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         if (mDialog != null)
             mDialog.dismiss();
     }
@@ -129,14 +136,23 @@
                 finished();
                 break;
             case R.id.submit:
-                // Editing uses the reply's own id, while a new submission uses the form id from
-                // the extras.
-                if (editor) {
-                    mPresenter.editor(mReply.getId());
-                } else {
-                    mPresenter.submit(mId);
-                }
+                submitReply();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form unless a request is still running or the page is already closing, so that
+     * repeated taps cannot create a second reply.
+     */
+    private void submitReply() {
+        if (mLoading || isFinishing()) return;
+        // Editing uses the reply's own id, while a new submission uses the form id from
+        // the extras.
+        if (editor) {
+            mPresenter.editor(mReply.getId());
+        } else {
+            mPresenter.submit(mId);
         }
     }
 
